After an Alipay payment is opened, result polling starts the first time the user comes back to our activity and then runs straight through its tries. If the user comes back briefly and switches to Alipay again to finish paying, the tries run out while they are away. The order is then reported as failed, and nothing checks again when they return. Please make a failure wait until the user is back in the activity and has had a full set of tries since that return. Someone who never leaves again should see the same polling as today.

The polling coroutine waits on withNextResumedAfterStopped(activity) and then calls pollPayResult(payOrderId). That wait covers exactly one trip away from the activity and back. After it, nothing in the coroutine looks at the activity again, so pollPayResult treats the first return as the only one that matters.

pollPayResult runs a for loop over 0 until pollConfig.count. Each pass waits for intervalProvider(retryCount), calls PaySdk.queryUser() and stops if the user is VIP. Whether the activity is still in front of the user plays no part in it. When the loop ends without a VIP result, payResult is still false and the order is reported as failed.

A short return in the middle of a payment is ordinary behaviour: the user checks the price, copies something or taps the wrong task, and then goes back to Alipay. That short return triggers the only polling there is. The remaining tries pass while the user is still paying, and the next return has no polling left to confirm the payment.

Take the default of 10 tries and, as an example, an intervalProvider that always gives 1000 ms, ignoring the time the queries themselves take. The user returns at 0 s, leaves again at 3.5 s and comes back at 33.5 s with the payment made at 20 s. Under the present loop, the tenth query runs at 10 s, finds no VIP state, and the order fails ten seconds before the user has paid.

With the new loop, the queries at 1, 2 and 3 s run as before, and so does the one at 4 s, because its delay has already begun. After that query the coroutine asks whether the activity has been stopped and suspends until the return at 33.5 s. retryCount goes back to 0, the next query runs at 34.5 s, and it can find the VIP state, with up to nine further tries if the server is slow.

For a user who stays in the activity, the sequence does not change. The ten delays use retryCount values 0 to 9, the queries run at 1 to 10 s in the same example, and the result is decided after the tenth. A pollConfig.count of 0 still skips the loop altogether, since the condition is retryCount < pollConfig.count.

I place the check after the query and not before it. If the user leaves while the last query is running, a check at the top of the loop would never be reached and the failure would still arrive while they are away. Checking after the query covers a departure during the delay and one during the query with a single call. It also lets a query that is already due succeed in the background instead of being thrown away.

Simply raising the number of tries or the intervals would be a smaller change, but it would make every real failure slower to report and would still only guess how long the user stays in Alipay. Pausing and then continuing with the tries left over is closer, yet a user who leaves after the ninth try would come back to a single query. The moment after a return is when the result is most likely to be settling, so each return deserves a full round.

Wrapping the loop in another withNextResumedAfterStopped call does not solve this either. That function signals a completed trip, whereas at the end of a round I need to know whether the activity is stopped at that moment. So I follow the activity with Application.ActivityLifecycleCallbacks, which Android offers for any Activity, and keep the away state in a MutableStateFlow, so that the coroutine can suspend on it. A separate flag records that a stop happened, so a trip that starts and ends inside one delay also restarts the tries.

The tracker has to be registered before the first wait, not after it. If it were registered only once withNextResumedAfterStopped returns, a user who leaves again at that very moment could be missed. Registering early means the first trip to Alipay also sets the flag, so I call awaitReturn() once and ignore its result before polling starts. Without that call, the first query would be followed by a needless restart and a user who stays would get eleven tries instead of ten.

Destruction needs its own rule. An activity that is destroyed while stopped never resumes, so waiting for it could leave the coroutine suspended for good. The coroutine scope from PayUserManager.scopeFor(activity) is probably cancelled in that case, but I do not want to depend on it, so onActivityDestroyed ends the wait just as a resume does. If the coroutine is still alive, it then does one more bounded round and reports a result.

The callbacks are registered on the application, which outlives the activity, and the tracker holds a reference to that activity. The unregister call therefore belongs in a finally block, so it runs on success, on failure and when the coroutine is cancelled. It still has to be checked that ending the polling from outside cancels the job given to pollingTask.start, because the new wait can last much longer than the old loop ever did.

Callers will notice one difference: a failure can come later than before, or not until the user returns. This also applies when the activity is stopped because another screen of the app covers it, since a stop looks the same whatever causes it. A success can be delayed too, because after one last query no more are made while the activity is stopped. I accept that, as the caller's screen is stopped at that point. The VIP test that decides success stays as it is, and the KDoc of launchAlipay and pollPayResult should describe the new timing.

Tests should use virtual time and a fake activity lifecycle. One case keeps the activity resumed and expects exactly ten queries before the failure. Another stops the activity during the fourth delay and expects one more query, then none until it resumes, then the intervals starting again from index 0. Further cases should cover a stop during the tenth query, a stop and resume within one delay, and destruction while stopped. After each of them, and after a cancellation, the callbacks should no longer be registered.

@@ -1,8 +1,10 @@
 package com.tools.pay.platform
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.core.net.toUri
 import com.tools.pay.LoginListener
 import com.tools.pay.PayUserManager
@@ -13,6 +15,8 @@
 import com.tools.pay.utils.Logger
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 internal object AlipayPlatform2 : IPlatform, PayPollingController {
@@ -72,6 +76,9 @@
     /**
      * Opens the Alipay page for [url] and registers a polling task that reports
      * the result of [payOrderId] to [callback].
+     *
+     * A user who leaves [activity] again while the result is polled gets a full round of
+     * tries after coming back, so the order does not fail while they are still paying.
      */
     fun launchAlipay(
         activity: Activity,
@@ -85,14 +92,18 @@
     /**
      * Polls the user's VIP state using [PaySdk.payConfig]'s poll config (10 tries by
      * default) and reports success or failure of [payOrderId] to the polling task.
-     */
-    private suspend fun pollPayResult(payOrderId: String) {
+     *
+     * The tries start over each time [returnTracker] sees the user leave and come back, so
+     * a failure always follows a full round of tries without a departure.
+     */
+    private suspend fun pollPayResult(payOrderId: String, returnTracker: ActivityReturnTracker) {
         var payResult = false
         Logger.d("next resume happen, start check pay result")
         val pollConfig = PaySdk.payConfig.payPollConfig(10)
-        // Each try waits before querying, so the first query runs only after intervalProvider(0)
-        // milliseconds. The loop stops at the first VIP result.
-        for (retryCount in 0 until pollConfig.count) {
+        // Each try waits before querying, so the first query of a round runs only after
+        // intervalProvider(0) milliseconds. The loop stops at the first VIP result.
+        var retryCount = 0
+        while (retryCount < pollConfig.count) {
             val delayMillis = pollConfig.intervalProvider(retryCount)
             delay(delayMillis)
             Logger.d("loop check pay result, retry count $retryCount")
@@ -104,6 +115,13 @@
                 Logger.d("loop check pay result, pay success")
                 break
             }
+            retryCount++
+            // Checked after the query, so that leaving during the last try also starts a new
+            // round instead of failing the order.
+            if (returnTracker.awaitReturn()) {
+                Logger.d("activity was left during the check, start a new round")
+                retryCount = 0
+            }
         }
         Logger.d("loop finish, payResult is " + payResult)
         if (payResult) {
@@ -133,10 +151,22 @@
         // The polling job is created lazily and handed to the polling task. It polls only once
         // the activity is resumed after having been stopped, when the user returns from Alipay.
         val polling = PayUserManager.scopeFor(activity).launch(start = CoroutineStart.LAZY) {
-            // Suspends until the activity resumes after a stop. The block is empty because only
-            // the timing matters here.
-            withNextResumedAfterStopped(activity) { }
-            pollPayResult(payOrderId)
+            // Registered before the first wait, so that no departure after the first return is
+            // missed.
+            val returnTracker = ActivityReturnTracker(activity)
+            val application = activity.application
+            application.registerActivityLifecycleCallbacks(returnTracker)
+            try {
+                // Suspends until the activity resumes after a stop. The block is empty because
+                // only the timing matters here.
+                withNextResumedAfterStopped(activity) { }
+                // Discards the first trip to Alipay, which must not restart the tries.
+                returnTracker.awaitReturn()
+                pollPayResult(payOrderId, returnTracker)
+            } finally {
+                // The application outlives the activity, so the tracker must not stay registered.
+                application.unregisterActivityLifecycleCallbacks(returnTracker)
+            }
         }
         // The task is registered before startActivity so that a failed launch can fail an order
         // that is already registered.
@@ -163,6 +193,52 @@
         }
     }
 
+    /**
+     * Follows the stops and returns of [tracked] while a payment result is polled.
+     */
+    private class ActivityReturnTracker(
+        private val tracked: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+        private val away = MutableStateFlow(false)
+
+        @Volatile
+        private var leftSinceLastCheck = false
+
+        /**
+         * Suspends while the activity is stopped. Returns true if the activity was stopped at
+         * any time since the previous call.
+         */
+        suspend fun awaitReturn(): Boolean {
+            away.first { !it }
+            val left = leftSinceLastCheck
+            leftSinceLastCheck = false
+            return left
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity !== tracked) return
+            leftSinceLastCheck = true
+            away.value = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === tracked) away.value = false
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // A destroyed activity never resumes, so waiting for it would never end.
+            if (activity === tracked) away.value = false
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     private const val SUB_CHANNEL_ALIPAY_H5 = 1
 
 }
